On the login screen, the login button only reacts to typing in the password field. Someone who enters the password first and the phone number second is left with a disabled button, and clearing the phone afterwards leaves it enabled. The button also takes no account of a request that is already loading. It should always match both fields, from the moment the screen opens, and be unavailable during loading. The keyboard's Done action on the password field should sign in under the same conditions. The rules for a complete form stay the same: a non-empty phone and at least six password characters.

The login button gets its enabled state from one place, an anonymous TextWatcher attached to etPassword. When the password changes, the watcher checks that the password is not empty, that etPhone is not empty and that the password is longer than five characters, then calls setEnabled. The rule itself is sensible. The trouble is when it runs: it reads two fields but listens to only one of them.

The order of typing therefore decides the result. Suppose the password "123456" goes in first while the phone is empty: every keystroke evaluates to disabled, because etPhone is empty. The person then types 13800000000 into the phone field. Nothing recomputes, so the button stays disabled although both fields satisfy the rule, and the only way out is to touch the password again. With the same two values and a watcher on both fields, the button becomes enabled at the first digit of the phone number, because the rule asks only for a non-empty phone.

The opposite direction is wrong too. With phone 13800000000 and password "123456" the button is enabled today. If the phone is then cleared, the button stays enabled, because no password edit happened. A tap still goes through StringUtils.checkPhoneNumber, which probably rejects an empty number, so this does less harm, but the button is still promising something the form cannot deliver. Under the new rule, clearing the phone disables it at once.

There is also a gap at the start. initView clears the selected state of btnLogin but never sets the enabled state, so until the first password edit the button shows whatever the layout gives it. I want one explicit computation at the end of initView, so that an empty form begins with a disabled button however the layout is written. If the layout leaves it enabled, that is a small visible difference, and it is the intended one.

The second gap is loading. showLoading and hideLoading only drive the progress display and have no effect on the button. Whether a second tap can get through depends on whether that progress display blocks touches, which this screen should not have to rely on. It matters more once the keyboard can submit as well, since a key press need not pass through whatever overlay is on top. So I keep a requestRunning flag, set in showLoading and cleared in hideLoading, and make it part of the same condition.

I considered simply attaching the existing watcher to etPhone as well. Its first branch tests the edited text itself for being empty, which happens to work for either field, so that would fix the typing order. It would not cover the opening state or loading, though, and the keyboard action would need its own copy of the rule. Putting the rule in isPasswordLoginAllowed and letting updateLoginButton apply it gives every trigger the same answer. The watcher then becomes a small inner class with one meaningful line, shared by both fields.

The threshold must not move. The present check disables the button when the length is less than or equal to 5, and the new one allows it when the length is at least MIN_PASSWORD_LENGTH, which is 6. So "12345" stays disabled and "123456" is accepted, exactly as before. The separate test for an empty password disappears because a length of zero already fails the comparison. I also keep the phone test as a plain emptiness check instead of calling checkPhoneNumber on each keystroke, since that method takes a context and probably shows a message when it refuses a number.

For submission I move the body of the btn_login branch into submitPasswordLogin and call it from both the button and the keyboard. It still runs checkPhoneNumber first, builds the same map with userName and password, and passes it to presenter.register. The one addition is the check of isPasswordLoginAllowed at the top. For a tap it is normally redundant, because the button is already disabled in that case, but the keyboard's Done key has no disabled state, so it needs the check.

On the keyboard side I set the password field's IME action to Done explicitly, so that the listener knows which action id to expect. This replaces any IME options the layout declares for that field, so the layout is worth a look in case it sets an extra flag. The listener returns false even after submitting. That leaves the platform's default handling of Done in place, which closes the keyboard, and this suits both outcomes: with an incomplete form the keyboard closes and nothing is sent, and with a complete one the progress display is not hidden behind it. I handle only IME_ACTION_DONE and do not try to interpret a hardware Enter key, which arrives with separate down and up events.

Editing during a request needs care. If the person keeps typing while loading, the watcher fires and recomputes, but requestRunning still holds the button disabled. When hideLoading arrives the rule is evaluated against the text as it stands then. A password shortened to "123" in the meantime leaves the button disabled, and an untouched form becomes usable again for a retry. This is why hideLoading calls updateLoginButton instead of just enabling the button.

hideLoading could also arrive after the screen has gone. The generated binding class for this activity implements Unbinder, and if the base class unbinds on destroy, btnLogin would be null by then. Today hideLoading touches no bound view, so a new crash there would be my doing. updateLoginButton therefore returns early when btnLogin is null. The flag is still updated in that case, which is harmless.

I use a boolean and not a counter of running requests. If the presenter overlaps two loading periods, the first hideLoading makes the button available slightly early, which is no worse than now. A counter with one missed hideLoading would lock the form for good. What still has to be checked is that the presenter calls hideLoading on failure as well as on success; it probably does, since the progress display would otherwise stay up. It should also call showLoading promptly after register, because the protection only begins there.

The loading flag does not distinguish who started the request, so a third-party sign-in that shows loading also holds the password button disabled, which I consider correct. The WeChat and QQ entries themselves keep their present behaviour. ActivityNavigator and RegisterChoseActivity start this activity by class alone, with no extras in those calls, so nothing changes for them.

A test should pin the typing order first: password "123456", then a phone digit, and the button is enabled; clear the phone and it is disabled. It should then check the five and six character boundary from both fields, and the disabled button on a fresh empty screen. For loading, it should call showLoading on a complete form, expect a disabled button and no register call from Done, then call hideLoading and expect the button back. Finally, Done on a complete form with a valid phone should reach register once, with the same two map entries that a tap produces.

@@ -5,13 +5,17 @@
  * this installation's id. WeChat starts with sendWxLogin and continues when an event carrying the
  * authorisation code arrives, and QQ's SDK returns an openid and token that go to presenter.login.
  * The activity finishes when the presenter reports completion through onUserDone.
+ * The login button follows both input fields and stays disabled while a request is loading. The
+ * Done action of the password keyboard signs in under the same conditions as the button.
  */
 package cg.com.jumax.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
 public class LoginActivity extends BaseActivity implements UserView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True between showLoading and hideLoading, whichever kind of login started the request.
+    private boolean requestRunning;
+
     LoginPresenter presenter;
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -94,36 +103,82 @@
     @Override
     protected void initView() {
         setTopBar(R.mipmap.ic_back, "");
-        // The enabled state is driven by the password watcher below; the selected state is only
+        // The enabled state always comes from updateLoginButton; the selected state is only
         // cleared here.
         btnLogin.setSelected(false);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state is recomputed only on password edits. It needs a non-empty
-                // phone and a password of at least six characters, so "12345" leaves it disabled
-                // and "123456" enables it.
-                if (s.toString().isEmpty()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (etPhone.getText().toString().isEmpty() || etPassword.getText().toString().length() <= 5) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Brings the login button in line with the two fields and the loading state.
+     */
+    private void updateLoginButton() {
+        // hideLoading may arrive after the views have been unbound.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(isPasswordLoginAllowed());
+    }
+
+    /**
+     * A password login needs a non-empty phone, a password of at least MIN_PASSWORD_LENGTH
+     * characters and no request in progress.
+     */
+    private boolean isPasswordLoginAllowed() {
+        return !requestRunning
+                && !etPhone.getText().toString().isEmpty()
+                && etPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared by the login button and the Done action of the password keyboard.
+     */
+    private void submitPasswordLogin() {
+        // The keyboard action has no disabled state, so the condition is checked here as well.
+        if (!isPasswordLoginAllowed()) {
+            return;
+        }
+        // Nothing is sent unless the phone number passes StringUtils.checkPhoneNumber.
+        if (StringUtils.checkPhoneNumber(this, etPhone.getText().toString())) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("userName", etPhone.getText().toString());
+            maps.put("password", etPassword.getText().toString());
+            presenter.register(maps);
+        }
+    }
+
+    /**
+     * Attached to both input fields, so the order of typing does not matter.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
@@ -135,13 +190,7 @@
     void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Nothing is sent unless the phone number passes StringUtils.checkPhoneNumber.
-                if (StringUtils.checkPhoneNumber(this, etPhone.getText().toString())) {
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("userName", etPhone.getText().toString());
-                    maps.put("password", etPassword.getText().toString());
-                    presenter.register(maps);
-                }
+                submitPasswordLogin();
                 break;
             //注册页面
             case R.id.tv_register_text:
@@ -191,11 +240,16 @@
     public void showLoading() {
         // The cast selects the String overload of showProgress.
         showProgress((String) null);
+        requestRunning = true;
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        // The fields may have changed during the request, so the state is recomputed.
+        requestRunning = false;
+        updateLoginButton();
     }
 
     /**
